The typing indicator's dots keep animating as long as the view is attached to a window, even when nobody can see them. If the view or one of its parents is set to GONE or INVISIBLE, or the window is hidden, the infinitely repeating bob-and-fade animators keep running every frame. When the animation stops on detach, the dots can also be left half-raised and faded. The indicator should animate only while it can actually be seen, and it should leave every dot at rest whenever it stops.

Today the view builds one AnimatorSet in the constructor. Each dot gets its own nested set: a translation animator from 0 to translationDistance and back, and an alpha animator from 255 to 51 and back. Both repeat with ObjectAnimator.INFINITE and ValueAnimator.INFINITE. The outer set is started in onAttachedToWindow, and in the constructor too if the view is already attached. It is cancelled in onDetachedFromWindow. Attachment is the only condition the view looks at.

Attachment is a weak stand-in for "can be seen". A chat list usually shows the typing row and hides it by toggling visibility on the row or on a parent, not by removing it. A hidden but attached view keeps its animators registered with the choreographer. Each frame they set translationY on the dot, and the alpha animator sends its value to TypingAlphaListener. That work is wasted, and with repeat set to infinite it never ends. The same thing happens when the whole window goes to the background while the view stays attached.

The second weakness is in how it stops. cancel() freezes every animator wherever it happens to be. At density 3, translationDistance is -6 px, so a dot caught mid-cycle might sit at about -3 px with an alpha value somewhere between 51 and 255. That leftover state stays on the dot views until something starts the set again. If anything shows those views before the next start, the dots look out of line.

I want one place that decides whether the set should run. I will add a private helper that takes the window visibility and checks three things: isAttachedToWindow(), isShown() (this view and every ancestor visible), and that the window visibility is View.VISIBLE. If all hold and the set is not already started, it starts. Otherwise it stops. The helper reads typingAnimator into a local and returns early on null. That mirrors the existing null checks, and here it is truly needed: View's constructor can dispatch visibility callbacks before this class has assigned its final field, and at that point the field reads as null.

The helper is fed from several places. onAttachedToWindow calls it with getWindowVisibility(). The constructor's isAttachedToWindow() branch becomes the same call. Before attachment getWindowVisibility() returns GONE, so nothing starts early. Two new overrides call it as well. onVisibilityChanged(View, int) fires when this view or any ancestor changes visibility, and by then the new flags are set, so isShown() gives the current answer. onWindowVisibilityChanged(int) passes its own argument straight through, so I don't depend on the order in which the attach info is updated. Both overrides call super first. Both are declared public final, matching how the file already widens onAttachedToWindow and onDetachedFromWindow.

Stopping also goes through one small helper. It calls end() instead of cancel(). end() moves each animator to its final value and runs the update listeners one last time. For these animators the final values are the rest values: 0.0f translation and 255 alpha. So every dot ends at the baseline and fully opaque, whatever TypingAlphaListener does with the number. I could also reset translationY by hand, but that only covers half the state. The alpha side goes through a listener whose effect I would only be guessing, and end() handles both without that guess. The helper only acts when isStarted() is true, so calling it many times does nothing extra.

onDetachedFromWindow calls the stop helper directly and does not go through the general check. During that callback isAttachedToWindow() is probably still true, because the attach info is cleared only after the callback returns. The general check could therefore decide the set should keep running. Stopping directly on detach keeps the current "never runs while detached" promise with no doubt.

I also want to guard against restarting. Today onAttachedToWindow calls start() without looking at the current state, and start() on a running set restarts it. With visibility callbacks added, several calls can arrive close together, for example window visibility and view visibility both changing during one traversal. Checking isStarted() before start() keeps a running animation from jumping back to delay 0. AnimatorSet.isStarted() is already true during the 200 and 400 ms start delays, so a dot waiting on its delay also counts as running.

Take an example at density 3. The view is attached and visible, and then the row is set to GONE. Now the set keeps cycling every 1000 ms with translation between 0 and -6 px, and it never stops while the row stays attached. With the change, onVisibilityChanged runs, isShown() is false, and end() puts every dot at 0 px and 255. When the row is set to VISIBLE again, the set starts fresh, with the dots offset again by 0, 200 and 400 ms. Second example: the app goes to the background with the view attached. onWindowVisibilityChanged gets GONE and the set ends. Coming back gives VISIBLE, and since the view is attached and shown, the set starts.

The comments need updating. The file header currently says the set runs only while attached and is cancelled on detach. That is no longer true, so it must describe the three conditions and the end-at-rest behaviour. The comment in the constructor about starting only when attached changes to match. The comment in onDetachedFromWindow about cancelling goes away along with the cancel() call. I will add short notes on the typingAnimator field and in createDotAnimator saying that "repeats without end" now means until the view ends the set. No public name changes. The chat adapter only looks the view up by id and checks it is non-null, so it is not affected.

A Robolectric-style test should check four things. An attached, visible view has a started set. Setting the view or its parent to GONE leaves isStarted() false and every dot's translationY at 0. Setting it back to VISIBLE starts the set again. A window visibility of GONE stops it while the view stays attached. A test should also check that a visibility attribute in XML does not crash construction, which covers the early-callback null path. Finally, detaching while visible should still stop the set, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-dot typing indicator. The constructor inflates the layout, finds the three dots
  * and builds one AnimatorSet in which every dot bobs up and fades, each starting 200 ms after the
- * previous one. The set runs only while the view is attached: it starts on attach and is cancelled
- * on detach. createDotAnimator reads translationDistance, so that field must be set before any dot
- * animator is built.
+ * previous one. The set runs only while the dots can be seen: the view must be attached, it and
+ * all its parents must be visible, and its window must be visible. It starts when all of these
+ * hold and is ended, leaving every dot at rest, as soon as one of them stops holding.
+ * createDotAnimator reads translationDistance, so that field must be set before any dot animator
+ * is built.
  */
 package com.ralvivio.livechat.presentation.component.typing;
 
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MessageTypingView extends LinearLayout {
+    /**
+     * Runs only while the dots can be seen; attach, detach and visibility callbacks start and end it.
+     */
     public final AnimatorSet typingAnimator;
     /**
      * Negative so the dots move upward; it is 2 dp converted to pixels, for example -6 px at
@@ -57,11 +62,9 @@
                     // offset, so the motion runs from the first dot to the third.
                     animatorSet.playTogether(createDotAnimator(view, 0L), createDotAnimator(view2, 200L), createDotAnimator(view3, 400L));
                     this.typingAnimator = animatorSet;
-                    // Starts the set here only when the view is already attached; otherwise
-                    // onAttachedToWindow starts it.
-                    if (isAttachedToWindow()) {
-                        animatorSet.start();
-                    }
+                    // Starts the set here only when the dots can already be seen; otherwise
+                    // onAttachedToWindow or a visibility callback starts it later.
+                    updateTypingAnimation(getWindowVisibility());
                     return;
                 }
             }
@@ -71,7 +74,7 @@
 
     public final AnimatorSet createDotAnimator(View dot, long delay) {
         // Moves from rest to translationDistance and back within each 1000 ms cycle and repeats
-        // without end.
+        // until the view ends the set.
         ObjectAnimator translateY = ObjectAnimator.ofFloat(dot, View.TRANSLATION_Y, 0.0f, this.translationDistance, 0.0f);
         translateY.setDuration(1000L);
         translateY.setRepeatCount(ObjectAnimator.INFINITE);
@@ -95,19 +98,58 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        AnimatorSet animatorSet = this.typingAnimator;
-        if (animatorSet != null) {
-            animatorSet.start();
-        }
+        updateTypingAnimation(getWindowVisibility());
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or any of its parents changes visibility; isShown() already
+        // reflects the new state here.
+        updateTypingAnimation(getWindowVisibility());
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTypingAnimation(visibility);
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        AnimatorSet animatorSet = this.typingAnimator;
-        if (animatorSet != null) {
-            // Cancelling ends the infinitely repeating animators when the view leaves the window.
-            animatorSet.cancel();
-        }
+        // The view still counts as attached during this callback, so the set is stopped directly
+        // instead of through updateTypingAnimation.
+        stopTypingAnimation();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Starts the set when the view is attached, it and all its parents are visible and its window
+     * is visible; ends it otherwise.
+     */
+    private void updateTypingAnimation(int windowVisibility) {
+        AnimatorSet animatorSet = this.typingAnimator;
+        if (animatorSet == null) {
+            // Visibility callbacks can arrive from the super constructor before the set exists.
+            return;
+        }
+        boolean shouldRun = isAttachedToWindow() && isShown() && windowVisibility == View.VISIBLE;
+        if (shouldRun) {
+            // Starting a running set would restart it, so only start it when it is stopped.
+            if (!animatorSet.isStarted()) {
+                animatorSet.start();
+            }
+        } else {
+            stopTypingAnimation();
+        }
+    }
+
+    private void stopTypingAnimation() {
+        AnimatorSet animatorSet = this.typingAnimator;
+        if (animatorSet != null && animatorSet.isStarted()) {
+            // end() rather than cancel() moves every animator to its last value, so each dot
+            // settles at translation 0 and alpha 255 instead of staying where it stopped.
+            animatorSet.end();
+        }
+    }
 }
